Writing a sender always emits all three fields, so a sender without a nickname or profile picture comes out as `"nickname":null,"profile_pic":null`. Some uses of this output would rather leave such empty fields out: cache entries, test fixtures, or payloads where absent and null mean the same thing. The reader already accepts a sender with those fields missing.

Please add an opt-in way to write a sender that skips null nickname and profile_pic while still always writing id. The existing shared adapter, and everything that wraps it, must keep producing exactly what it produces today.

Today toJson is unconditional. It casts the item to SenderInfo, then writes the name "id" with Adapters.StringAdapter. It then writes "nickname" and "profile_pic", both through the same NullableAdapter taken from Adapters.NullableStringAdapter. A null nickname or profile picture therefore always turns into an explicit JSON null under its name. Nothing in the class lets a caller ask for anything else. The class has no fields, and its only instance is the shared INSTANCE.

The reading side is already lenient about those two fields. fromJson starts str2 and str3 at null and only assigns them when selectName returns 1 or 2. A payload that simply lacks nickname or profile_pic therefore builds a SenderInfo with nulls in those places, the same as a payload that carries explicit nulls. Only id is enforced, through Intrinsics.checkNotNull. Because of that asymmetry, a writer that drops null optional fields still round-trips cleanly through the existing reader.

I want this as an option, not a change of default. CommentAdapter wraps AuthorAdapter.INSTANCE in an ObjectAdapter inside a NullableAdapter for both reading and writing. Its output has to stay the same, and so does anything that compares or stores what it writes. So the adapter gets a single final boolean, omitNullFields, set through a new constructor. A public no-argument constructor delegates with false, so `new AuthorAdapter()`, and with it INSTANCE, behaves exactly as before. Next to INSTANCE sits a second shared instance, OMIT_NULLS, built with true. Callers who want the compact form can then wrap it the same way CommentAdapter wraps INSTANCE, without creating adapters of their own.

I considered a separate method, or a second adapter class for the compact form. A separate method would not fit, because ObjectAdapter and NullableAdapter only ever call toJson through the Adapter interface. A second class would duplicate fromJson for no reason, since reading does not change. The adapter is still stateless in the sense that matters: the flag is final and set once, so sharing either instance across threads stays safe. The doc comment on INSTANCE says the adapter "keeps no fields of its own". That stops being true, so I reword it to say what INSTANCE does. The header comment also says toJson writes "the same three names". I change it to say that all three are written by default and the optional two are left out when null under the new setting.

In toJson the change is two guards. I hoist the stringAdapter local above the nickname write, because both guarded blocks use it. Each optional field is written when its value is non-null or when omitNullFields is false. id stays outside any guard. It is required, fromJson throws without it, and StringAdapter is not a nullable adapter. Name order is unchanged: id, then nickname, then profile_pic, still in RESPONSE_NAMES order. The static initialisation order is harmless. INSTANCE and OMIT_NULLS are created before RESPONSE_NAMES is assigned, but the constructor only sets the boolean and never touches the list.

Take SenderInfo("42", null, null). With INSTANCE, both today and afterwards, the fields written are `"id":"42","nickname":null,"profile_pic":null`. With OMIT_NULLS the output is just `"id":"42"`. Reading that back, selectName returns 0 for id and then an index outside the list, so fromJson returns SenderInfo("42", null, null) again. Now take SenderInfo("7", "ann", null). OMIT_NULLS writes `"id":"7","nickname":"ann"`, INSTANCE additionally writes `"profile_pic":null`, and both read back as the same value.

One edge case stays unchanged in both modes. A null id is still handed to Adapters.StringAdapter, and the adapter does not check it itself. An empty string is not null, so a nickname of "" is written in both modes. That is intended, because the option concerns absence, not emptiness.

A test should do four things. First, pin that INSTANCE writes all three names for a sender with null optional fields. Second, check that OMIT_NULLS writes only id for that sender, and writes all three names when every field is set. Third, check that output from either instance, read back through fromJson, yields an equal SenderInfo. Fourth, confirm that `new AuthorAdapter(false)` and `new AuthorAdapter()` produce identical output. It is also worth checking that CommentAdapter's written comments do not change, since it keeps using INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Converts a sender object between Apollo JSON and SenderInfo, which has three fields: id,
  * nickname and profile_pic. fromJson reads the names in any order until selectName returns an
- * index outside RESPONSE_NAMES, then builds the result. toJson writes the same three names in list
- * order. Both methods handle only the fields, so the caller has to open and close the enclosing
- * object, as CommentAdapter does through ObjectAdapter.
+ * index outside RESPONSE_NAMES, then builds the result. toJson writes the names in list order:
+ * by default all three, but an adapter built with omitNullFields set leaves out nickname and
+ * profile_pic when they are null. Both methods handle only the fields, so the caller has to open
+ * and close the enclosing object, as CommentAdapter does through ObjectAdapter.
  */
 package app.adapter;
 
@@ -20,15 +21,31 @@
 
 public final class AuthorAdapter implements Adapter {
     /**
-     * Single shared instance, which works because the adapter keeps no fields of its own; other
-     * adapters wrap this instance instead of creating new ones.
+     * Shared instance that writes every field, including null ones. Sharing works because the
+     * adapter's only field is final; other adapters wrap this instance instead of creating new ones.
      */
     public static final AuthorAdapter INSTANCE = new AuthorAdapter();
+    /**
+     * Shared instance whose toJson leaves out nickname and profile_pic when they are null. id is
+     * always written. fromJson behaves exactly as in INSTANCE.
+     */
+    public static final AuthorAdapter OMIT_NULLS = new AuthorAdapter(true);
     /**
      * The order matters: selectName returns a position in this list, and fromJson's branches test
      * that position as 0, 1 or 2.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "nickname", "profile_pic"});
+
+    /** When true, toJson skips nickname and profile_pic if their value is null. */
+    private final boolean omitNullFields;
+
+    public AuthorAdapter() {
+        this(false);
+    }
+
+    public AuthorAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     @Override // com.apollographql.apollo3.api.Adapter
     public SenderInfo fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -62,10 +79,16 @@
         SenderInfo value = (SenderInfo) item;
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
-        writer.name("nickname");
         NullableAdapter stringAdapter = Adapters.NullableStringAdapter;
-        stringAdapter.toJson(writer, customScalarAdapters, value.nickname);
-        writer.name("profile_pic");
-        stringAdapter.toJson(writer, customScalarAdapters, value.profilePic);
+        // With omitNullFields set, a null optional field is left out; fromJson reads a missing
+        // nickname or profile_pic as null, so the result reads back the same.
+        if (value.nickname != null || !omitNullFields) {
+            writer.name("nickname");
+            stringAdapter.toJson(writer, customScalarAdapters, value.nickname);
+        }
+        if (value.profilePic != null || !omitNullFields) {
+            writer.name("profile_pic");
+            stringAdapter.toJson(writer, customScalarAdapters, value.profilePic);
+        }
     }
 }
